The cloud file chooser widget can only connect to a file that is picked as a row in the grid. The dialog also lets a user give a file's URL directly, but tests have no single call for that route, and the existing connect call rejects it when no row is selected. Let tests connect to a file by its URL, with existing connect behaviour unchanged.

The only connect path for a file is tied to the grid. Before it reaches the button, connectToSelectedFile checks the selected row and throws "No file selected for connection" when the row is null or its kind equals "folder". That is right for browsing, but a file given by URL has no row behind it, so a test that fills in the URL cannot finish through this method. The nearest neighbour, enterEndpoint, types into a different input and confirms an endpoint, which is not the same thing as opening one file.

I add connectToFileUrl next to enterEndpoint and follow the same rhythm: wait for the input, click it, clear it, send the keys. It first switches to the file URL tab, because the input is probably not displayed while the browse tab is active. Then it waits for the connect button and clicks it. One call covers the whole route, so a test does not need to know about the tab.

Relaxing the row check in connectToSelectedFile would be the other way, but then a test that forgot to select a file would lose its clear message. I leave that check alone and move only what follows it, the enabled test, the click and the wait for server commands, into a private clickConnectButton that both routes share. The disabled-button message and the order of those steps stay as they are. I also prefer this to a bare click like the one in enterEndpoint, since a file connection starts server commands and the caller should get control back only after they finish.

Take a chooser with no row selected. Today connectToSelectedFile throws "No file selected for connection", and it still does. With the new method, passing the URL of a workbook in the same state never consults the grid: the URL is typed and, if the button is enabled, it is clicked and the commands are awaited. Passing an empty string clears the input and types nothing; the button is then probably disabled, so the caller gets "Can't click Connection button because it is disabled". A selected folder row gives the old exception from connectToSelectedFile and has no influence on the URL route.

One point still has to be checked against the real dialog: the enabled state is read once, right after the keys are sent. If the page enables the button with a delay, that read could come too early and a short wait would be needed. A test should pin down that a valid file URL connects with nothing selected, that text already in the input is replaced and not appended to, and that an empty URL raises the disabled-button error. It should also confirm that connectToSelectedFile still refuses a missing selection and a folder.

@@ -202,6 +202,26 @@
         m_endpointInput.sendKeys(endpointUrl);
         // The endpoint is confirmed through the shared connect button.
         clickOrTap(m_useEndpointButton);
+        return this;
+    }
+
+    /**
+     * Switches to the file URL tab, enters the URL of a file and connects to that file.
+     *
+     * @param fileUrl
+     *            The URL of the file to connect to.
+     * @return CloudFileChooser instance.
+     */
+    public CloudFileChooser connectToFileUrl(String fileUrl) {
+        waitForElementToLoad(m_fileUrlTab);
+        clickOrTap(m_fileUrlTab);
+        waitForElementToLoad(m_urlInput);
+        clickOrTap(m_urlInput);
+        m_urlInput.clear();
+        m_urlInput.sendKeys(fileUrl);
+        // The URL identifies the file, so no row has to be selected in the grid.
+        waitForElementToLoad(m_connectButton);
+        clickConnectButton();
         return this;
     }
 
@@ -330,6 +350,14 @@
         if (row == null || row.getKind().equals("folder")) {
             throw new WidgetException("No file selected for connection");
         }
+        clickConnectButton();
+        return this;
+    }
+
+    /**
+     * Clicks the connect button, which must be enabled, and waits for the connection to complete.
+     */
+    private void clickConnectButton() {
         if (m_connectButton.isEnabled()) {
             clickOrTap(m_connectButton);
             // Waits for the server commands started by the connect to finish before returning.
@@ -337,7 +365,6 @@
         } else {
             throw new WidgetException("Can't click Connection button because it is disabled");
         }
-        return this;
     }
 
     /**
